Cart rows drawn by `ComposeItemLambda` always get the fixed handlers `EmptyAction` and `IgnoreItemClick`, so a screen that shows cart items through it cannot supply its own response to the row's action or to a click. Let the caller optionally supply a response for either one, or both. The action response should receive the row's `CartItem`. The click response should receive that item and the value the row passes with the click. A row must never keep a response meant for another item. Existing two-argument construction, including from Java, must behave as today, and review and link rows are unaffected.

The cart branch reads its `CartItem` from `first[index]` and then fills remembered slots with handlers. The action slot gets `EmptyAction` and the click slot gets `IgnoreItemClick`, each stored while the slot still holds `ComposerConstants.EMPTY`. `CartItemRow` accepts both handlers as parameters, so the row itself can already take other behaviour. What is missing is a way in: the constructor takes only `kind` and `first`, so a caller has nowhere to put a handler.

I add two nullable constructor properties, `onCartAction` and `onCartItemClick`, both defaulting to null. Null means the present default handler, which keeps existing Kotlin construction valid. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone would leave a Java caller without the two-argument constructor.

The simplest version would accept a ready-made `Function0` and `Function1` and pass them straight to the row. That is weak for a list: one `ComposeItemLambda` serves every index, and a `Function0` has no parameter that could say which item was acted on. The caller would get the event but not the item. So the callback type is `(CartItem) -> Unit`, and the branch binds the current item to it in a small handler object.

For the click, the row already calls a one-argument function, but these lines do not fix what that argument means. Dropping it could lose something a caller needs, and giving it a specific type would be a guess. I therefore pass on both pieces, with the type `(CartItem, Any?) -> Unit`. The caller always gets the item, plus the row's own value exactly as it arrives.

Binding the item changes what remembering has to do. The default handlers do not depend on the item, so checking for `EMPTY` is enough for them. A bound handler goes wrong as soon as the slot is reused for another item. If the list has `a` at index 0 and a later composition finds `b` there, an `EMPTY` check alone would keep the handler for `a`, and an action on the row showing `b` would report `a`.

I could detect that with `composer.changedInstance`, but that call probably uses a slot of its own, and `rememberedInGroups` appears to open the groups and read the value in a single step. Comparing against the remembered object avoids the extra slot. Each handler has an `isFor` method that checks the item and the callback by reference, and the branch builds a new handler only when the slot holds something else. With `a` in the slot and `b` arriving, `isFor` returns false and a handler for `b` is stored. With `a` arriving again and the same callback, the stored object is reused.

Reference comparison is deliberate. Two `CartItem` objects may compare equal and still be different instances, and the callback should receive the one actually in the list. The cost is that a caller who creates a new callback object on every composition also gets a new handler each time. That is correct behaviour, merely less economical, and a caller can avoid it by keeping the callback stable.

The last argument group of the row call needs care too. The branch passes the constant 28080, which is 0x6DB0, or 0x6000 + 0xC00 + 0x180 + 0x30. Under the usual three-bits-per-parameter layout, 0x30 belongs to `onAction` and 0x180 to `onItemClick`, and those values tell the row that the argument never changes. That is true for `EmptyAction` and `IgnoreItemClick`, but false for a handler bound to an item. Leaving 28080 in place could let the row skip its comparison and keep an old handler.

So when a callback is present, the branch passes 0x6C00, which is 27648. That drops the two handler fields and keeps the ones for the preview content and the `true` argument. Without any callback the value is still 28080. If only one callback is given, I still drop both fields; the row then compares one default handler needlessly, which is harmless and avoids separate flag values for each combination.

Switching between the two modes at the same position is the subtler case. If the row compares its handlers in one composition and is told not to in the next, its own slots may no longer line up, and a row told that nothing changes could hold on to a bound handler after the callback is gone. I avoid this by giving rows with callbacks the group key 580924524 instead of 580924523. A replace group whose key differs should discard its old contents, so the row starts afresh when the mode changes. This assumes that the first argument of `rememberedInGroups` is the key of the outer group, which its use here suggests but which should be checked.

Within callback mode, one callback can still disappear while the other remains. The group key stays the same then, so the slot can contain a `CartActionHandler` even though `onCartAction` is now null. The fallback condition therefore restores the default both when the slot is `EMPTY` and when it holds a bound handler. The click slot follows the same rule with `CartClickHandler`.

Take a list holding one cart item `a`, drawn at index 0. At present the row receives `EmptyAction`, `IgnoreItemClick` and 28080, whatever the caller would like to happen. With only `onCartAction` set, the row receives a handler that calls `onCartAction(a)`, the default `IgnoreItemClick` and 27648. With neither set, it receives the same handlers, group key and flags as now.

Tests should pin down the default case first: two-argument construction yields the two default handlers and 28080. They should then check that each callback alone and both together receive the right item, and that the click value arrives unchanged. A recomposition with the same item and callback should keep the handler instance, while a different item or callback should replace it. Removing one callback, and then both, should bring the defaults back.

One thing remains to be confirmed outside this branch. If the host swaps in a new `ComposeItemLambda` that differs only in its callbacks, the row must not be passed over by `skipToGroupEnd` before the handler check runs. A new instance with a different `first` probably has the same requirement today, so I expect the host to recompose in both cases, and I leave the skip logic as it is. The two handler classes are private and nested, so they add no names to the package.

@@ -5,7 +5,8 @@
  * the composer and a changed-flags bitmask. Each branch first checks whether the scope or index
  * changed, and skips the row when neither did and the composer allows skipping. Otherwise it reads
  * `first[index]`, keeps any click handlers in the composer's remembered slots, and emits the row
- * inside replace groups.
+ * inside replace groups. Cart rows report to `onCartAction` and `onCartItemClick` when the caller
+ * supplies them, and use fixed default handlers otherwise.
  */
 package app.compose
 
@@ -23,10 +24,19 @@
 import runtime.ComposeRecorder
 import runtime.ComposerConstants
 
-/** Lazy list item content; [kind] picks which entry type of [first] is drawn. */
-class ComposeItemLambda(
+/**
+ * Lazy list item content; [kind] picks which entry type of [first] is drawn.
+ *
+ * [onCartAction] and [onCartItemClick] apply to the cart rows of kind 1 only; other kinds ignore
+ * them. [onCartAction] receives the `CartItem` of the row. [onCartItemClick] receives the
+ * `CartItem` and the value that the row passes to its click handler. A callback left null keeps
+ * the default handler for that event.
+ */
+class ComposeItemLambda @JvmOverloads constructor(
     val kind: Int,
-    val first: List<*>
+    val first: List<*>,
+    val onCartAction: ((CartItem) -> Unit)? = null,
+    val onCartItemClick: ((CartItem, Any?) -> Unit)? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -95,18 +105,35 @@
                     composer.skipToGroupEnd()
                 } else {
                     val action = first[index] as CartItem
-                    // Each default handler is stored the first time, when the slot still holds the
-                    // EMPTY marker. Later compositions read the stored object back instead of
-                    // storing it again.
-                    var rememberedAction: Any? = StringUtils.rememberedInGroups(580924523, -673994880, composer)
+                    val actionCallback = onCartAction
+                    val clickCallback = onCartItemClick
+                    val hasCallbacks = actionCallback != null || clickCallback != null
+                    // Rows with callbacks use a group key of their own, so that switching between
+                    // the two modes starts the row afresh instead of reusing its old slots.
+                    val groupKey = if (hasCallbacks) 580924524 else 580924523
+                    // Each default handler is stored when the slot still holds the EMPTY marker, or
+                    // a handler for a callback that is no longer set. A callback's handler is
+                    // rebuilt only when the item or the callback is a different instance. In all
+                    // other cases the stored object is read back and kept.
+                    var rememberedAction: Any? = StringUtils.rememberedInGroups(groupKey, -673994880, composer)
                     val empty = ComposerConstants.EMPTY
-                    if (rememberedAction === empty) {
+                    if (actionCallback != null) {
+                        if (rememberedAction !is CartActionHandler || !rememberedAction.isFor(action, actionCallback)) {
+                            rememberedAction = CartActionHandler(action, actionCallback)
+                            composer.updateRememberedValue(rememberedAction)
+                        }
+                    } else if (rememberedAction === empty || rememberedAction is CartActionHandler) {
                         rememberedAction = EmptyAction
                         composer.updateRememberedValue(rememberedAction)
                     }
                     val onAction = rememberedAction as Function0<*>
                     var rememberedClick: Any? = StringUtils.rememberedInNextGroup(-673993408, composer, false)
-                    if (rememberedClick === empty) {
+                    if (clickCallback != null) {
+                        if (rememberedClick !is CartClickHandler || !rememberedClick.isFor(action, clickCallback)) {
+                            rememberedClick = CartClickHandler(action, clickCallback)
+                            composer.updateRememberedValue(rememberedClick)
+                        }
+                    } else if (rememberedClick === empty || rememberedClick is CartClickHandler) {
                         rememberedClick = IgnoreItemClick
                         composer.updateRememberedValue(rememberedClick)
                     }
@@ -119,8 +146,11 @@
                     val previewContent = rememberedPreview as Function2<*, *, *>
                     composer.endGroup(false)
                     // The row always receives the three remembered handlers and `true`; the flags
-                    // value passed is a fixed constant rather than derived from `dirty`.
-                    CartItemRow(action, onAction, onItemClick, previewContent, true, composer, 28080, 0)
+                    // value passed is one of two constants rather than derived from `dirty`. 28080
+                    // marks all of these arguments as never changing. With callbacks the bits of
+                    // the first two handlers (0x30 and 0x180) are left out, so the row compares them.
+                    val rowFlags = if (hasCallbacks) 0x6C00 else 28080
+                    CartItemRow(action, onAction, onItemClick, previewContent, true, composer, rowFlags, 0)
                     composer.endGroup(false)
                 }
                 return Unit
@@ -151,4 +181,34 @@
             }
         }
     }
+
+    /** Action handler of a cart row; reports [item] to [callback]. */
+    private class CartActionHandler(
+        private val item: CartItem,
+        private val callback: (CartItem) -> Unit
+    ) : () -> Unit {
+
+        /** True when this handler already serves these same item and callback instances. */
+        fun isFor(item: CartItem, callback: (CartItem) -> Unit): Boolean =
+            this.item === item && this.callback === callback
+
+        override fun invoke() {
+            callback(item)
+        }
+    }
+
+    /** Click handler of a cart row; reports [item] and the row's own value to [callback]. */
+    private class CartClickHandler(
+        private val item: CartItem,
+        private val callback: (CartItem, Any?) -> Unit
+    ) : (Any?) -> Unit {
+
+        /** True when this handler already serves these same item and callback instances. */
+        fun isFor(item: CartItem, callback: (CartItem, Any?) -> Unit): Boolean =
+            this.item === item && this.callback === callback
+
+        override fun invoke(p1: Any?) {
+            callback(item, p1)
+        }
+    }
 }
